The cleansing concoction always leaves a glass bottle behind, and that choice is fixed inside the finish-drinking handler. A variant of the concoction, such as a stronger brew in a different container or a single-use draught that is fully consumed, can only be made by copying the whole handler. I want a variant to be able to decide what container, if any, remains after drinking, without repeating the procedure call or the hand-to-player logic. The plain concoction must behave exactly as it does now, and the existing registrations must keep working unchanged.

Today m_5922_ builds the leftover as a new ItemStack of Items.f_42590_ on its first line, before the parent call and before CleansingConcoctionPlayerFinishesUsingItemProcedure runs. That one hard-coded expression feeds two paths. If the used stack is empty afterwards, the bottle is returned in its place. Otherwise, for a player without the f_35937_ flag, the bottle goes to m_150109_().m_36054_ and falls back to m_36176_ when that returns false. A subclass that wants a different container has nowhere to step in. Overriding m_5922_ would mean copying the procedure call, the order of the parent call and the inventory fallback, and those would drift apart over time.

I want one narrow, overridable point that yields the leftover and leaves the rest of the flow alone. That point is a protected method, createLeftover, which takes the used stack and the drinking entity. By default it returns a new ItemStack of Items.f_42590_, so the default path builds exactly what the handler builds today. I pass the stack and the entity so that a variant can vary its container by what was drunk or by who drank it. The hook is still called where retval is created now, before the parent call. The stack it sees is therefore as it was when drinking finished, and nothing the parent or the procedure does later changes the leftover. I update that existing comment to say so.

I considered a second constructor that takes a supplier for the container item. It looks natural, but the item is registered in one place with a lambda and in another through CleansingConcoctionItem::new. Once the constructor is overloaded, that method reference stops being exact. A register method that has both a supplier and a function overload could then become ambiguous. An overridable method keeps the single no-argument constructor, so both registrations compile and behave as before.

The hook must also allow "nothing left behind". I treat a null result and an empty stack the same way and fold both into one hasLeftover flag, computed next to retval with m_41619_, which the handler already uses on the used stack. When the used stack is empty and there is no leftover, the handler returns the emptied used stack itself. Returning null from the finish handler is not an option, and returning the emptied stack is the ordinary outcome for a fully consumed food. When the used stack is not empty and there is no leftover, the player branch is skipped entirely. We never hand an empty or null stack to m_36054_ or m_36176_.

Everything else in that block stays as it is. The creative-style f_35937_ check, the add-then-drop order and the rule that non-players get nothing extra are unchanged. The only new condition in front of the player branch is hasLeftover. For the default item it is always true, because a freshly built bottle stack is not empty.

Here is an example under the present lines. A survival player drinks the last concoction in a stack of one. The used stack becomes empty after the parent call, so the handler returns the bottle built at the start. With a stack of three, the used stack still holds two. The bottle goes to the inventory, or to the ground when the inventory refuses it, and the handler returns the two-count stack. Under the new lines the plain concoction gives the same results in both cases, because createLeftover returns the same bottle stack and hasLeftover is true.

Now take a subclass whose createLeftover returns null. Drinking the last one returns the emptied used stack, and the player ends up with an empty hand and no bottle. Drinking from a stack of three returns the two-count stack and puts nothing into the inventory. A subclass that returns, say, a bowl stack gets the same two paths as the default, only with a bowl.

The file's header comment currently says the handler returns either a new stack of Items.f_42590_ or the original stack. After this change that is only the default, so I reword it to name the hook, say what it yields by default, and describe the null-or-empty case. Nothing else refers to the bottle, the tooltip is untouched, and the Items import is still needed by the default hook.

A test should pin down three things. First, the default item returns a glass bottle when the last one is drunk and gives one bottle to a survival player otherwise. Second, a player with f_35937_ set still receives nothing extra. Third, a subclass returning null, or an empty stack, leaves no item in the inventory and returns the used stack in both the emptied and the non-empty cases.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable food item that shows six tooltip lines and, when finished, runs
- * CleansingConcoctionPlayerFinishesUsingItemProcedure on the drinker. The finish handler returns
- * either a new stack of Items.f_42590_ or the original stack. When it returns the original stack,
- * it also tries to hand the new stack to a player.
+ * CleansingConcoctionPlayerFinishesUsingItemProcedure on the drinker. The finish handler asks
+ * createLeftover for the container left behind, which is a new stack of Items.f_42590_ unless a
+ * subclass overrides it. It returns either that leftover or the original stack; when it returns
+ * the original stack, it also tries to hand the leftover to a player. A subclass that yields null
+ * or an empty stack leaves nothing behind.
  */
 package net.mcreator.vitalherbs.item;
 
@@ -28,6 +30,15 @@
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.3F).m_38765_().m_38767_()));
 	}
 
+	/**
+	 * Returns the container left behind after one concoction has been drunk. It is called once per
+	 * finished drink, before the used stack is shrunk, and must not modify the used stack.
+	 * Subclasses may return a different container, or null or an empty stack to leave nothing.
+	 */
+	protected ItemStack createLeftover(ItemStack used, LivingEntity entity) {
+		return new ItemStack(Items.f_42590_);
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		// Returns DRINK so that using this item plays the drinking animation.
@@ -49,9 +60,10 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// retval is created before the parent call and the procedure run, so nothing they do to
-		// the used stack affects it.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		// retval is created before the parent call and the procedure run, so the hook sees the used
+		// stack as it was when drinking finished and nothing they do to it affects the leftover.
+		ItemStack retval = this.createLeftover(itemstack, entity);
+		boolean hasLeftover = retval != null && !retval.m_41619_();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -59,11 +71,13 @@
 		// The procedure runs after the parent's handling and receives only the entity, not the
 		// stack.
 		CleansingConcoctionPlayerFinishesUsingItemProcedure.execute(entity);
-		// When m_41619_ is true, retval is returned in place of the used stack.
+		// When m_41619_ is true, retval is returned in place of the used stack, provided there is a
+		// leftover at all; otherwise the emptied used stack itself is returned.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return hasLeftover ? retval : itemstack;
 		} else {
-			if (entity instanceof Player player) {
+			// Without a leftover there is nothing to hand over, so the player branch is skipped.
+			if (hasLeftover && entity instanceof Player player) {
 				// For a player whose m_150110_().f_35937_ flag is not set, retval goes to
 				// m_150109_().m_36054_, and it is passed to m_36176_ only when that call returns
 				// false; non-players get nothing extra.
